When no DNS endpoint passes, the callback only ever gets the text "DNS check failed", whether the checks completed without passing, threw, or there were no endpoints at all. Please make the error text say, for each endpoint in list order, why it failed, and say so when there was nothing to check. Keep the existing words at the start. Success results stay as they are.

Today every unsuccessful run ends in the same ErrorResult with the text "DNS check failed" and null as its second argument. The information that would tell the cases apart exists briefly inside the polling loop and is then lost: the catch block holds the exception but only carries a comment, and the branch that sets outcome to ApiSuccess(Unit) has no counterpart for a check that completes without passing. An empty wrappers list skips the loop and lands on the same text, so a missing configuration looks exactly like a network problem.

I want to record a reason at the point where each check is read, keyed by its index, and build the text once at the end. A sorted map suits this because checks complete in any order, while a reader expects the reasons in the order of the list. The checked set stays as it is, since it controls the polling and also covers the passing check. Handing the caught exception to ErrorResult as its second argument is tempting, but several checks can throw and only one would fit, and I would have to confirm what type that argument takes. I leave it null and put everything in the text.

Take two endpoints where the first completes without passing and the second throws an exception with the message "timeout". The present lines give "DNS check failed". The new lines give "DNS check failed: endpoint 1: did not pass; endpoint 2: timeout", even if the second one finishes first. With an empty list the present text is again "DNS check failed", and the new one is "DNS check failed: no endpoints to check". I number endpoints from 1 because the text is meant for people.

Some exceptions have no message or a blank one, so the class name stands in for it; otherwise the entry would read "null" or end after the colon. When one check passes, the unfinished ones are cancelled, and reading a cancelled one may well throw and leave a reason behind. That does no harm, because the text is only built while outcome is still null. In that case the loop has ended because checked.size reached jobs.size, and every index read without a success has left a reason, so no endpoint is missing from the text. An empty map therefore really does mean that there was nothing to check.

The visible effect is that the error text gets longer and can now contain exception messages. Code that looks for the "DNS check failed" prefix keeps working, but an exact comparison would not, so whoever consumes the callback still has to be checked for that. Tests should pin the two-endpoint text with completion in reverse order, the class name fallback for an exception without a message, the empty list, and a run with one failure and one pass that still reports ApiSuccess(Unit). Each should also assert a single callback call.

@@ -39,6 +39,8 @@
         // job's result is read once.
         var outcome: ApiResult<*>? = null
         val checked = LinkedHashSet<Int>()
+        // Why each endpoint failed, by its index in wrappers; only used when none of them passes.
+        val failures = sortedMapOf<Int, String>()
         // With an empty wrappers list this loop never runs and the callback gets the error result.
         while (checked.size < jobs.size && outcome == null) {
             for ((i, job) in jobs.withIndex()) {
@@ -51,9 +53,12 @@
                             if (j != i && !(other as lk3).P()) other.a(null)
                         }
                         outcome = ApiSuccess(Unit)
+                    } else {
+                        failures[i] = "did not pass"
                     }
                 } catch (e: Exception) {
                     // a failed check counts as finished; the others keep running
+                    failures[i] = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
                 }
             }
             // wait briefly before looking at the checks again
@@ -62,10 +67,22 @@
         // This is reached when every check failed or threw, for example three servers that all
         // fail.
         if (outcome == null) {
-            outcome = ErrorResult("DNS check failed", null)
+            outcome = ErrorResult(failureText(failures), null)
         }
         // The callback runs exactly once for each call to s.
         callback.onResult(outcome)
         return Unit
     }
+
+    /**
+     * Builds the error text from the failure reasons, in the order of the map. Endpoints are
+     * numbered from 1. The text always starts with "DNS check failed".
+     */
+    private fun failureText(failures: Map<Int, String>): String {
+        if (failures.isEmpty()) return "DNS check failed: no endpoints to check"
+        val details = failures.entries.joinToString("; ") { (i, reason) ->
+            "endpoint ${i + 1}: $reason"
+        }
+        return "DNS check failed: $details"
+    }
 }
